The two inbox tests each repeat the same work. Each walks the fragment manager and digs every tab's WebView out by id, and the first test spells out the four workflow page paths twice: once in the long expected-URL list and again by slicing each URL apart. The second test walks the fragments without skipping non-web ones, and if no restored tab shows the to-do page it fails with a bare NullPointerException rather than a clear message. I want the tab paths and the page lookup written once, shared by both tests, with a readable failure when the to-do tab is missing.

Today the first test loops over `getSupportFragmentManager().getFragments()`, keeps only `MyWebViewFragment` instances and reads each one's `R.id.webView` through the shadow's `getLastLoadedUrl()`. The second test runs almost the same loop over the restored activity, except that it has no `instanceof` filter. It calls `tab.getView().findViewById(R.id.webView)` on every fragment. So the way the tests reach a tab's page is written twice, and the two copies have already drifted apart.

The paths have the same kind of duplication. The expected list in the first test writes `server + "/CCMobile/...htm?token=" + token` four times. The fetch check then rebuilds each path by cutting the URL between `server.length()` and the first `'?'`. The second test repeats the to-do path as a literal. These are all the same four strings, and there is no single place that says what the tabs are.

I'll move the four paths into one list held in tab order and the page lookup into one private helper. The helper returns the WebViews of the `MyWebViewFragment` tabs in the fragment manager's order. The first test maps those pages to their last loaded URLs. It builds the expected list by prefixing each path with the server and suffixing the token, and it checks each fetched page against the path at the same index instead of slicing the URL. The second test iterates the same helper and matches the to-do tab against the first path.

I could instead keep the literal expected list and only extract the fragment loop. That leaves the paths written in three places, and slicing the URL by `server.length()` stays the indirect part of the test. Indexing the path list is simpler and asserts the same thing. I also considered having the helper return URLs rather than WebViews. The second test needs the WebView itself, to set `setCanGoBack` and count `getGoBackInvocations`, so WebViews are the right common ground.

The checks must stay the same or get stricter. Take a server property S and a stored token T. Currently the first loaded URL must equal S + "/CCMobile/Todolist2019.htm?token=" + T, and the fetched page must contain the substring between S and '?', which is "/CCMobile/Todolist2019.htm". Under the new lines, the expected first entry is S + "/CCMobile/Todolist2019.htm" + "?token=" + T, the same string. The fetched page must contain the path at index 0, which is the same substring. The fetch loop only runs after `assertEquals(expected, loaded)` has passed, so `loaded.get(i)` and the path at `i` always line up, and none of the paths contains a '?'. Order is preserved as well, because both the helper and the old loop follow `getFragments()`.

In the second test, the helper now skips fragments that are not `MyWebViewFragment`. Before, such a fragment would have thrown inside the loop on a missing view rather than being ignored. That is not a weaker check, since a non-web fragment can never be the to-do tab. What does get stricter is the outcome when no tab matches. `todo` stays null, and the old code threw a NullPointerException from `shadowOf(todo)`. I'll add `assertNotNull` with a message saying that no restored tab shows the to-do list, which needs one new static import. A restored tab whose `getLastLoadedUrl()` is null still throws as before, and I am leaving that unchanged.

Some comments need to move. The comment about fragment order and skipping non-`MyWebViewFragment` fragments belongs on the helper now. The first test keeps a shorter note that its assertion depends on that order. The remark that the to-do tab is picked by URL rather than by position is still true and stays inside the second test's loop. The header comment describing both tests stays accurate.

Both tests should still pass exactly as before against a server that serves the four pages. If the activity ever reorders or renames a tab, the first test fails on the same `assertEquals`, now against a list built from the one path list. If the restored activity loses its to-do tab, the second test fails with the named assertion instead of an unexplained null dereference.

@@ -11,6 +11,7 @@
 import static com.nordatec.mnr.hism.AppTesting.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyEventActivityTest {
 
+    /** The server paths of the four tabs, in tab order: 待办, 在途, 已完成, 抄送. */
+    private static final List<String> TAB_PAGES = Arrays.asList("/CCMobile/Todolist2019.htm", "/CCMobile/Runing2019.htm",
+            "/CCMobile/Complete2019.htm", "/CCMobile/CC2019.htm");
+
     @Test
     public void tabsLoadTheServersWorkflowPagesWithTheUsersToken() throws Exception {
         // Signing in must come before reading the token, because the token read from LoginSpAPI is
@@ -52,18 +57,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> loaded = new ArrayList<>();
-        // Fragments are read in the fragment manager's order, and the assertion below expects
-        // exactly that order. Fragments that are not MyWebViewFragment are skipped.
-        for (Fragment tab : inbox.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MyWebViewFragment) {
-                loaded.add(shadowOf((WebView) tab.getView().findViewById(R.id.webView)).getLastLoadedUrl());
-            }
+        // Pages are read in the fragment manager's order, and the assertion below expects exactly
+        // that order.
+        for (WebView page : tabPages(inbox)) {
+            loaded.add(shadowOf(page).getLastLoadedUrl());
         }
         String server = System.getProperty("hism.server");
-        assertEquals(Arrays.asList(server + "/CCMobile/Todolist2019.htm?token=" + token, server + "/CCMobile/Runing2019.htm?token=" + token,
-                server + "/CCMobile/Complete2019.htm?token=" + token, server + "/CCMobile/CC2019.htm?token=" + token), loaded);
-        for (String url : loaded) {
-            assertTrue(url, HomeTesting.fetch(url).contains(url.substring(server.length(), url.indexOf('?'))));
+        List<String> expected = new ArrayList<>();
+        for (String path : TAB_PAGES) {
+            expected.add(server + path + "?token=" + token);
+        }
+        assertEquals(expected, loaded);
+        for (int i = 0; i < loaded.size(); i++) {
+            assertTrue(loaded.get(i), HomeTesting.fetch(loaded.get(i)).contains(TAB_PAGES.get(i)));
         }
     }
 
@@ -77,13 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         MyEventActivity inbox = controller.get();
         WebView todo = null;
-        for (Fragment tab : inbox.getSupportFragmentManager().getFragments()) {
-            WebView page = tab.getView().findViewById(R.id.webView);
+        for (WebView page : tabPages(inbox)) {
             // The to-do tab is picked by its last loaded URL rather than by position.
-            if (shadowOf(page).getLastLoadedUrl().contains("/CCMobile/Todolist2019.htm")) {
+            if (shadowOf(page).getLastLoadedUrl().contains(TAB_PAGES.get(0))) {
                 todo = page;
             }
         }
+        assertNotNull("no restored tab shows the to-do list", todo);
         // Once the shadow reports a back history, the back handler has a page to return to in the
         // WebView.
         shadowOf(todo).setCanGoBack(true); // a page was followed from the list
@@ -93,4 +99,18 @@
         assertEquals(1, shadowOf(todo).getGoBackInvocations());
         assertFalse(inbox.isFinishing());
     }
+
+    /**
+     * The WebViews of the inbox's tabs, in the fragment manager's order. Fragments that are not
+     * MyWebViewFragment are skipped.
+     */
+    private static List<WebView> tabPages(MyEventActivity inbox) {
+        List<WebView> pages = new ArrayList<>();
+        for (Fragment tab : inbox.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MyWebViewFragment) {
+                pages.add((WebView) tab.getView().findViewById(R.id.webView));
+            }
+        }
+        return pages;
+    }
 }
